The interstitial wrapper tracks only "ready or not", so it cannot tell a unit that has nothing from one with a request in flight or an ad on screen. Every play during a pending load fires another load request, which without preloading can end in several shows. For a second after a show the unit still counts as ready, so a second play shows the same ad again. A dismissal inside that second skips the reload. The unit should track its whole lifecycle, so that only one load runs at a time and an ad is shown at most once.

Today the class keeps one boolean, isAdReady, as its whole picture of the ad unit. onAdReady sets it. The only thing that clears it is a Runnable that _play posts with a 1000 ms delay after calling showAd. load() sends a request whenever the flag is false. play() shows the ad when the flag is true, and otherwise calls load() and returns false. One bit has to stand for four situations: nothing held, a request in flight, an ad held, and an ad on screen. It covers them badly.

The first gap is the in-flight load. Between loadAd and onAdReady or onAdFailed, isAdReady is false, so every load() sends another request. Callers reach load() through play() on every miss. MarsAdapter calls play() on mUI, mUI2 and mUI3 in turn, probably once per place an interstitial is wanted, so repeated play calls before the first load returns are normal. Without preloading it gets worse. play() only calls load(), and each onAdReady calls _play() and showContinueUI(false). Three plays during one pending load give three loadAd calls. If the SDK answers each of them, there are up to three ready callbacks, each trying to show.

The second gap is the delayed clear. For a full second after showAd, isAdReady stays true. A play() in that window passes the check, calls showAd on the ad that is already open, and returns true, so MarsAdapter believes an ad went out and tries no other unit. The same window hurts dismissal. If onAdDismissed arrives within that second, which happens when the player closes the ad at once or the SDK drops it quickly, load() still sees isAdReady true and sends nothing. The flag then drops to false a moment later, and with preloading the unit holds no ad until the next play misses.

The third gap is failure. onAdFailed never touches the flag. That is harmless for a failed load, where the flag was already false. It also means the class does not separate a failed load from a failed show. A failed show is only covered by the timer.

I want an explicit lifecycle instead: a private enum State with IDLE, LOADING, READY and SHOWING, held in a private field that replaces isAdReady. Only IDLE may start a request. load() moves IDLE to LOADING just before loadAd. onAdReady moves to READY. _play moves READY to SHOWING just before showAd. onAdDismissed returns to IDLE before it reloads. onAdFailed returns LOADING or SHOWING to IDLE and leaves a READY ad alone, because a stray failure should not throw away an ad that has already arrived.

A smaller fix is within reach: a second boolean for "loading", plus clearing isAdReady straight after showAd. Two booleans can land in combinations that mean nothing, such as loading and ready at once, and each callback would have to keep both right. "Shown but not yet dismissed" also needs a third marker, or dismissal and reload cannot be told apart from an idle unit. One enum field keeps every transition in one assignment and makes the rule in load() a single comparison. Leaning on the SDK for readiness is the other option the code suggests. The class comment says readiness is tracked here on purpose, and the SDK calls present here give no query for it, so I keep the tracking local.

Ordering matters because the SDK may fire callbacks synchronously from inside loadAd or showAd. The state is set before each call, never after. A synchronous onAdReady inside loadAd then leaves READY, not a LOADING written over it. A synchronous onAdDismissed inside showAd leaves IDLE and a reload, not a stale SHOWING. For the same reason _play sets SHOWING before showAd: with preloading off, onAdReady calls _play directly, and the unit must already count as open when the SDK's show callbacks start.

The retry path needs no new logic. onAdFailed still checks retry and preloadAD() and posts load() 15000 ms later. When that Runnable runs, load() sends a request only if the unit is IDLE. If a play in the meantime already started a load, or an ad arrived, the retry does nothing and cannot stack a second request. onAdReady still resets retry to 2. Retries still happen only while preloading, as the class comment says, and that policy stays.

There is one risk. If the SDK ever shows an ad and then reports neither dismissal nor failure, the unit stays in SHOWING and refuses to play or load. The old timer would have freed it after a second. I accept this because the listener contract pairs a shown interstitial with onAdDismissed, and a show that fails is reported through onAdFailed, which now resets SHOWING to IDLE. Leaving the old timer in place would bring back the double show it allowed.

Two examples. With preloading on and an ad READY at t = 0, play() shows it and returns true. A second play() at t = 0.5 s used to find isAdReady still true, call showAd again, and return true. Now the state is SHOWING, so it logs "UI->Play Failed", its load() sends nothing, and it returns false, so MarsAdapter moves on to mUI2. With preloading off and three play() calls before the first load answers, the old code sent three loadAd requests. The new code sends one, and the other two calls find LOADING and do nothing beyond returning false, as before.

The existing caller behaviour holds. The test builds MarsUI("ui"), calls load(), and asserts play() is true. With preloading, the constructor's load moves the unit to LOADING. The explicit load() then sends nothing while that request is open, and play() returns true once onAdReady has made the unit READY, the same condition under which isAdReady was true before. Without preloading, play() still calls load() and returns false, as it did. No public signature changes, and the log texts "UI->Ready", "UI->Dismissed", "UI->Play" and "UI->Play Failed" stay as they are.

The header comment names isAdReady and the field's Javadoc describes the one-second clear, so both have to be rewritten to describe the four states and the rule that only an idle unit loads. The comments in load(), play() and _play that explain the old flag also change. Handler is still needed for the retry, so the imports stay.

A test should pin down four things with a stub SDK that records calls. Repeated play() during a pending load results in one loadAd. A play() right after a successful show returns false and does not call showAd a second time. A dismissal that arrives at once after a show triggers a new load when preloading is on. A failure during SHOWING returns the unit to IDLE, so a later load() sends a request again.

@@ -1,9 +1,10 @@
 /*
- * Wraps one interstitial unit and tracks readiness itself in isAdReady instead of asking the SDK.
- * With preloading, the ad loads at construction and after each dismissal, and play shows it only
- * if it is already ready. Without preloading, play only starts a load, and onAdReady shows the ad
- * and the overlay once it arrives. Failed loads are retried up to twice, 15 seconds apart, and
- * only while preloading.
+ * Wraps one interstitial unit and tracks its lifecycle itself in state instead of asking the SDK:
+ * IDLE, LOADING, READY and SHOWING. Only an idle unit sends a load request, so plays that arrive
+ * while a load is pending or an ad is open send nothing. With preloading, the ad loads at
+ * construction and after each dismissal, and play shows it only if it is already ready. Without
+ * preloading, play only starts a load, and onAdReady shows the ad and the overlay once it arrives.
+ * Failed loads are retried up to twice, 15 seconds apart, and only while preloading.
  */
 package com.ad.adapter;
 
@@ -17,10 +18,21 @@
 public class MarsUI {
     private HNAd interstitialAd;
     private String mCode;
+    private enum State {
+        /** Nothing held and no request in flight; the only state in which load sends a request. */
+        IDLE,
+        /** A loadAd request is in flight. */
+        LOADING,
+        /** onAdReady arrived and the ad has not been shown yet. */
+        READY,
+        /** showAd was called; ends with onAdDismissed or onAdFailed. */
+        SHOWING
+    }
+
     /**
-     * Set in onAdReady and cleared one second after a show; while true, load sends no request.
+     * Set before each SDK call and in each callback, so synchronous callbacks see the new state.
      */
-    private boolean isAdReady = false;
+    private State state = State.IDLE;
     private int retry = 2;
 
     public MarsUI(String mCode) {
@@ -33,7 +45,7 @@
                 // A success resets the retry budget, so each new run of failures gets two more
                 // attempts.
                 retry = 2;
-                isAdReady = true;
+                state = State.READY;
                 if(!MarsAdapter.GetInstance().preloadAD()) {
                     _play();
                     MarsAdapter.GetInstance().showContinueUI(false);
@@ -43,6 +55,7 @@
             @Override
             public void onAdDismissed() {
                 ADLogger.info("UI->Dismissed");
+                state = State.IDLE;
                 if(MarsAdapter.GetInstance().preloadAD()) {
                     load();
                 }
@@ -66,6 +79,11 @@
             @Override
             public void onAdFailed(HNAdError hnAdError) {
                 ADLogger.log("UI->Failed: " + hnAdError.toString());
+                // A failed load or a failed show leaves nothing held; an ad that already arrived
+                // stays ready.
+                if(state == State.LOADING || state == State.SHOWING) {
+                    state = State.IDLE;
+                }
                 if(retry > 0) {
                     if(MarsAdapter.GetInstance().preloadAD()) {
                         retry--;
@@ -85,8 +103,10 @@
 
     public void load() {
         if(interstitialAd != null) {
-            // Avoids a second request while an ad is already held.
-            if(!isAdReady) {
+            // Only an idle unit sends a request: none while one is in flight, an ad is held or an
+            // ad is on screen. Pending retries that find the unit busy do nothing.
+            if(state == State.IDLE) {
+                state = State.LOADING;
                 interstitialAd.loadAd(mCode);
             }
         }
@@ -98,8 +118,8 @@
             return false;
         }
         // Returns false on a miss so MarsAdapter can try the next unit; the miss also starts a
-        // load.
-        if (interstitialAd != null && isAdReady) {
+        // load if the unit is idle. An ad already on screen counts as a miss.
+        if (interstitialAd != null && state == State.READY) {
             _play();
             return true;
         }
@@ -109,15 +129,12 @@
     }
 
     private void _play() {
-        if (interstitialAd != null && isAdReady) {
+        if (interstitialAd != null && state == State.READY) {
             ADLogger.info("UI->Play");
+            // Marked before showAd so a callback fired from inside it sees the ad as open, and
+            // so a second play in the meantime cannot show the same ad again.
+            state = State.SHOWING;
             interstitialAd.showAd(mCode);
-            // Readiness is cleared on a one-second delay rather than straight after showAd.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    isAdReady = false;
-                }
-            }, 1000);
         }
     }
 }
